The statistics card writes out the same long sequence for opening a nested layout node eight times across its four layouts: key hash, scope, materialized modifier, create or reuse, then the node updates. The copies differ only in the measure policy and modifier they apply, yet each must be read in full to confirm that, and a slip in one would break a single layout unnoticed. Please have that sequence stated once and used by every nested node in all four layouts. The cards must render, recompose and skip exactly as they do now, with no difference for callers.

Each layout in this class is a tree of nodes, and the code that opens a nested node is spelled out in full every time. The sequence reads compoundKeyHash and folds it with Long.hashCode, takes currentScope, materializes a modifier, calls startNode, picks createNode or useNode depending on inserting, and then applies the measure policy, the scope, the hash with the block setter, and finally the modifier. That is thirteen statement lines per node, for eight nested nodes.

The eight are the header box, the figures row and the weighted column in variant 0; the header box and the row in variant 1; the header column and the time column in variant 2; and the header column in the default layout. Comparing them, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same calls in the same order, with locals numbered hashCode1, hashCode2, hashCode3 and scope1, scope2, scope3 to avoid clashing inside one branch.

That numbering is the weak point. If the row in variant 0 passed scope1 where it means scope2, it would still compile, and the node would quietly receive the scope captured for the header box. The same goes for the hash. With eight copies, a reader has to check each suffix by eye, and anyone adding a node has to copy a block and renumber it correctly.

So I want one private static method, openNestedNode, taking the composer, the measure policy and the modifier that is still to be materialized. Hash, scope and materialized modifier become its own locals, so there is nothing left to number. Each place in the layouts shrinks to one call, and the interesting part, which policy goes with which modifier, ends up on a single line.

The order inside the method matters and I keep it exactly. The hash and the scope are read before startNode, because they describe the position at which the node is opened. The modifier is also materialized before startNode, after those two reads. In every present copy the measure policy is built before the hash is read; since the policy is passed as a finished argument, that stays true without extra care.

Take a nested node whose compoundKeyHash is 0x1_00000002 while inserting is true. Today the two halves 1 and 2 are XOR-ed, hashCode1 is 3, createNode receives the shared constructor, and tq_2.x gets 3 together with compositeKeySetter and blockSetter. With the method, hashCode is 3, createNode receives nodes.Alignment.constructor, which is what the branches hold in their constructor local, and tq_2.x gets the same 3 and the same two setters.

On a later pass over that position with inserting false, the present code calls useNode and then applies all the updates to the node already in place. The method does the same: the choice between createNode and useNode is the only conditional, and the updates after it run in both cases. For the time column in variant 2, whose modifier is the bare layout value, the method materializes that value just as the present lines do.

I considered bringing the outermost node of each branch under the same method and decided against it. As the comment in variant 0 says, those nodes write the hash through updateInt and the block through updateSetter, whereas nested ones hand both to tq_2.x. The two routes may well have the same effect, but nothing in these lines proves it, and a cleanup that must change nothing is the wrong moment to bet on it. A flag choosing between the routes would also muddy a method whose value is being simple.

Another idea would be a method that opens the node, runs the content through a lambda and closes the node. That would guarantee balanced endGroup calls, but it would wrap every content block in a closure and re-indent much of the class. Opening only, and leaving endGroup(true) with the caller, fits how the branches already read, with the closing calls at the end and comments on what each one closes. I state that duty in the method's documentation.

The method must not introduce a group of its own. It makes exactly the composer calls that the copies make, so the sequence of groups and nodes the composer sees is the same as before. That is what keeps remembered positions and the compound hash stable between passes. An extra group here would look harmless and would shift those positions.

Types need one decision. The nested nodes use both BoxMeasurePolicy and ColumnMeasurePolicy, and I see no common supertype named in these lines, so the measure policy parameter is declared as Object. ComposerKt.updateNode already takes policies, scopes and modifiers in the same argument, so it probably accepts Object there; that is worth confirming when compiling. The modifier parameter is uicore.Modifier2, which the weight modifier and the bare layout value should both satisfy, since materialize takes them today.

The locals in each branch for the constructor and the setters stay where they are, because the outer node still needs them. The method reads the same values directly from nodes.Alignment instead of receiving six more parameters. Passing them in would keep each call long and would reopen the chance of handing over the wrong setter, which is precisely the sort of mistake I want to rule out.

Two comments in variant 0 need to follow. One says every node is opened with the pattern shown there, and should now point to where the nested ones do it. The other says the nested nodes hand their hash and setters to tq_2.x, which is still the effect but now happens in openNestedNode. The comment about how the weighted column stacks and centers its children still describes that node, so it stays directly above its call.

There is no new behaviour for a test to describe, so a test should pin sameness. For each of the four layouts I would compose a suitable record, check the node tree and the texts, then recompose with a different record and check that nodes are reused and the values refreshed. Variant 0 deserves the most attention, as its weighted column sits inside the row, three levels down, and a wrong hash or scope there would be the hardest to spot by looking at the card.

@@ -64,6 +64,41 @@
 	public StatisticsContent2(TimeRange statistics, int variant) {
 		this.variant = variant;
 		this.statistics = statistics;
+	}
+
+	/**
+	 * Opens a layout node inside the node that is currently open and applies its measure policy,
+	 * scope, key hash, block and modifier. The node stays open when this method returns: content
+	 * emitted afterwards becomes its children, and the caller closes it with endGroup(true).
+	 *
+	 * No group is started here besides the node itself, so the composer sees the same sequence of
+	 * groups as if the calls stood at the call site.
+	 *
+	 * @param composerImpl  composer the node is emitted to; its applier was already checked when
+	 *                      the outer node of the card was opened
+	 * @param measurePolicy box or column measure policy that lays out the children
+	 * @param modifier      modifier of the node, not yet materialized
+	 */
+	private static void openNestedNode(ComposerImpl composerImpl, Object measurePolicy, uicore.Modifier2 modifier) {
+		// The hash and the scope describe the position at which the node is opened, so both are
+		// read before startNode.
+		int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+		ComposeScope scope = composerImpl.currentScope();
+		uicore.Modifier2 materialized = ComposeUtils.materialize(composerImpl, modifier);
+		composerImpl.startNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(nodes.Alignment.constructor);
+		} else {
+			composerImpl.useNode();
+		}
+		// The updates run for new and reused nodes alike, so a reused node gets the current
+		// values.
+		ComposerKt.updateNode(nodes.Alignment.measurePolicy, composerImpl, measurePolicy);
+		ComposerKt.updateNode(nodes.Alignment.density, composerImpl, scope);
+		nodes.NodeProperty compositeKeySetter = nodes.Alignment.compositeKey;
+		nodes.NodeSetter blockSetter = nodes.Alignment.block;
+		tq_2.x(hashCode, composerImpl, compositeKeySetter, composerImpl, blockSetter);
+		ComposerKt.updateNode(nodes.Alignment.modifier, composerImpl, materialized);
 	}
 
 	@Override
@@ -121,8 +156,8 @@
 					}
 					// On first composition a fresh node is created from the shared constructor. On
 					// later passes the node already in place is reused, and the updates below
-					// apply the current values to it. Every node in this file is opened with this
-					// same pattern.
+					// apply the current values to it. The outer node of every branch is opened
+					// this way in place; openNestedNode does the same for the nested nodes.
 					composerImpl.startNode();
 					if (composerImpl.inserting) {
 						composerImpl.createNode(constructor);
@@ -134,8 +169,8 @@
 					nodes.NodeProperty densitySetter = nodes.Alignment.density;
 					ComposerKt.updateNode(densitySetter, composerImpl, scope);
 					// Only the outer node of each branch writes the key hash through updateInt and
-					// the block through updateSetter; the nested nodes instead hand their own hash
-					// and both setters to tq_2.x.
+					// the block through updateSetter; for the nested nodes, openNestedNode hands
+					// their own hash and both setters to tq_2.x instead.
 					Integer boxedHash = hashCode;
 					nodes.NodeProperty compositeKeySetter = nodes.Alignment.compositeKey;
 					ComposerKt.updateInt(composerImpl, boxedHash, compositeKeySetter);
@@ -149,19 +184,7 @@
 					layoutkit.AxisArrangement verticalStart = layoutkit.Arrangement.center;
 					uicore.AxisAlignment.Vertical vertical = uicore.AlignmentDefaults.center;
 					layoutkit.BoxMeasurePolicy boxPolicy = layoutkit.BoxLayouts.boxMeasurePolicy(verticalStart, vertical, composerImpl, 54);
-					int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-					ComposeScope scope1 = composerImpl.currentScope();
-					uicore.Modifier2 materializedFill = ComposeUtils.materialize(composerImpl, fillWidth);
-					composerImpl.startNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerKt.updateNode(measurePolicySetter, composerImpl, boxPolicy);
-					ComposerKt.updateNode(densitySetter, composerImpl, scope1);
-					tq_2.x(hashCode1, composerImpl, compositeKeySetter, composerImpl, blockSetter);
-					ComposerKt.updateNode(modifierSetter, composerImpl, materializedFill);
+					openNestedNode(composerImpl, boxPolicy, fillWidth);
 					// The title uses the current style's textColor, the titleText style and the
 					// medium font. The date below uses the same color with captionText and the
 					// normal font.
@@ -189,19 +212,7 @@
 					uicore.Modifier2 rowModifier = z8_2.p(layout, 16, composerImpl, layout, 1.0F);
 					// The figures row spaces its children evenly and centers them vertically.
 					layoutkit.BoxMeasurePolicy boxPolicy1 = layoutkit.BoxLayouts.boxMeasurePolicy(layoutkit.Arrangement.spaceEvenly, vertical, composerImpl, 54);
-					int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-					ComposeScope scope2 = composerImpl.currentScope();
-					uicore.Modifier2 materializedRow = ComposeUtils.materialize(composerImpl, rowModifier);
-					composerImpl.startNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerKt.updateNode(measurePolicySetter, composerImpl, boxPolicy1);
-					ComposerKt.updateNode(densitySetter, composerImpl, scope2);
-					tq_2.x(hashCode2, composerImpl, compositeKeySetter, composerImpl, blockSetter);
-					ComposerKt.updateNode(modifierSetter, composerImpl, materializedRow);
+					openNestedNode(composerImpl, boxPolicy1, rowModifier);
 					// The constant weight 1.0 always passes this positivity check, so the weight
 					// modifier is always built.
 					if (!(1.0F > 0.0)) {
@@ -211,21 +222,9 @@
 					// progress text and icon after it leave.
 					layoutkit.WeightModifier weightModifier = new layoutkit.WeightModifier(1.0F, true);
 					layoutkit.ColumnMeasurePolicy columnPolicy = layoutkit.BoxLayouts2.columnMeasurePolicy(top, horizontal, composerImpl, 0);
-					int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-					ComposeScope scope3 = composerImpl.currentScope();
 					// The weighted column stacks its children from the top and centers them
 					// horizontally.
-					uicore.Modifier2 materializedWeight = ComposeUtils.materialize(composerImpl, weightModifier);
-					composerImpl.startNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerKt.updateNode(measurePolicySetter, composerImpl, columnPolicy);
-					ComposerKt.updateNode(densitySetter, composerImpl, scope3);
-					tq_2.x(hashCode3, composerImpl, compositeKeySetter, composerImpl, blockSetter);
-					ComposerKt.updateNode(modifierSetter, composerImpl, materializedWeight);
+					openNestedNode(composerImpl, columnPolicy, weightModifier);
 					// Each type test opens a group with its own key on both branches, so the group
 					// structure stays consistent when the record's type changes between
 					// recompositions. The else groups emit nothing. A record matching several of
@@ -336,19 +335,7 @@
 					layoutkit.AxisArrangement verticalStart = layoutkit.Arrangement.center;
 					uicore.AxisAlignment.Vertical vertical = uicore.AlignmentDefaults.center;
 					layoutkit.BoxMeasurePolicy boxPolicy = layoutkit.BoxLayouts.boxMeasurePolicy(verticalStart, vertical, composerImpl, 54);
-					int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-					ComposeScope scope1 = composerImpl.currentScope();
-					uicore.Modifier2 materializedFill = ComposeUtils.materialize(composerImpl, fillWidth);
-					composerImpl.startNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerKt.updateNode(measurePolicySetter, composerImpl, boxPolicy);
-					ComposerKt.updateNode(densitySetter, composerImpl, scope1);
-					tq_2.x(hashCode1, composerImpl, compositeKeySetter, composerImpl, blockSetter);
-					ComposerKt.updateNode(modifierSetter, composerImpl, materializedFill);
+					openNestedNode(composerImpl, boxPolicy, fillWidth);
 					String title = resources.StringResources.stringResource(R.string.statistics_best_result_title, composerImpl);
 					// Colors and typography here are read directly from the ColorTokens.shapes and
 					// AppTypography.key composition locals rather than through UiUtils. Each
@@ -370,19 +357,7 @@
 					// This row places its children from the start edge and aligns them to
 					// centerEnd, unlike the evenly spaced row of variant 0.
 					layoutkit.BoxMeasurePolicy boxPolicy1 = layoutkit.BoxLayouts.boxMeasurePolicy(layoutkit.Arrangement.start, uicore.AlignmentDefaults.centerEnd, composerImpl, 6);
-					int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-					ComposeScope scope2 = composerImpl.currentScope();
-					uicore.Modifier2 materializedRow = ComposeUtils.materialize(composerImpl, rowModifier);
-					composerImpl.startNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerKt.updateNode(measurePolicySetter, composerImpl, boxPolicy1);
-					ComposerKt.updateNode(densitySetter, composerImpl, scope2);
-					tq_2.x(hashCode2, composerImpl, compositeKeySetter, composerImpl, blockSetter);
-					ComposerKt.updateNode(modifierSetter, composerImpl, materializedRow);
+					openNestedNode(composerImpl, boxPolicy1, rowModifier);
 					if (!(1.0F > 0.0)) {
 						checks.PreconditionHelper.throwIllegalArgument("invalid weight; must be greater than zero");
 					}
@@ -458,19 +433,7 @@
 					// column leaves.
 					layoutkit.WeightModifier weightModifier = new layoutkit.WeightModifier(1.0F, true);
 					layoutkit.ColumnMeasurePolicy columnPolicy = layoutkit.BoxLayouts2.columnMeasurePolicy(layoutkit.Arrangement.top, uicore.AlignmentDefaults.centerHorizontally, composerImpl, 0);
-					int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-					ComposeScope scope1 = composerImpl.currentScope();
-					uicore.Modifier2 materializedWeight = ComposeUtils.materialize(composerImpl, weightModifier);
-					composerImpl.startNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerKt.updateNode(measurePolicySetter, composerImpl, columnPolicy);
-					ComposerKt.updateNode(densitySetter, composerImpl, scope1);
-					tq_2.x(hashCode1, composerImpl, compositeKeySetter, composerImpl, blockSetter);
-					ComposerKt.updateNode(modifierSetter, composerImpl, materializedWeight);
+					openNestedNode(composerImpl, columnPolicy, weightModifier);
 					String title = resources.StringResources.stringResource(R.string.statistics_best_result_title, composerImpl);
 					long titleColor = UiUtils.currentStyle(composerImpl).textColor;
 					TextStyle2 titleStyle = UiUtils.currentColors(composerImpl).titleText;
@@ -488,19 +451,7 @@
 					// spaceBetweenVertical alignment. It gets the bare layout modifier, so it adds
 					// no padding or size of its own.
 					layoutkit.ColumnMeasurePolicy columnPolicy2 = layoutkit.BoxLayouts2.columnMeasurePolicy(arrangement, uicore.AlignmentDefaults.spaceBetweenVertical, composerImpl, 54);
-					int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-					ComposeScope scope2 = composerImpl.currentScope();
-					uicore.Modifier2 materializedLayout = ComposeUtils.materialize(composerImpl, layout);
-					composerImpl.startNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerKt.updateNode(measurePolicySetter, composerImpl, columnPolicy2);
-					ComposerKt.updateNode(densitySetter, composerImpl, scope2);
-					tq_2.x(hashCode2, composerImpl, compositeKeySetter, composerImpl, blockSetter);
-					ComposerKt.updateNode(modifierSetter, composerImpl, materializedLayout);
+					openNestedNode(composerImpl, columnPolicy2, layout);
 					// The label uses labelText and the medium font. After a spacer of height 2,
 					// the formatted time uses titleText with the same font.
 					TextKt.text(resources.StringResources.stringResource(R.string.statistics_time_title, composerImpl), null, UiUtils.currentStyle(composerImpl).textColor, 0L, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, UiUtils.currentColors(composerImpl).labelText, composerImpl, 1572864, 0, 131002);
@@ -566,19 +517,7 @@
 					}
 					layoutkit.WeightModifier weightModifier = new layoutkit.WeightModifier(1.0F, true);
 					layoutkit.ColumnMeasurePolicy columnPolicy = layoutkit.BoxLayouts2.columnMeasurePolicy(layoutkit.Arrangement.top, uicore.AlignmentDefaults.centerHorizontally, composerImpl, 0);
-					int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-					ComposeScope scope1 = composerImpl.currentScope();
-					uicore.Modifier2 materializedWeight = ComposeUtils.materialize(composerImpl, weightModifier);
-					composerImpl.startNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					ComposerKt.updateNode(measurePolicySetter, composerImpl, columnPolicy);
-					ComposerKt.updateNode(densitySetter, composerImpl, scope1);
-					tq_2.x(hashCode1, composerImpl, compositeKeySetter, composerImpl, blockSetter);
-					ComposerKt.updateNode(modifierSetter, composerImpl, materializedWeight);
+					openNestedNode(composerImpl, columnPolicy, weightModifier);
 					String title = resources.StringResources.stringResource(R.string.statistics_best_result_title, composerImpl);
 					long titleColor = UiUtils.currentStyle(composerImpl).textColor;
 					TextStyle2 titleStyle = UiUtils.currentColors(composerImpl).titleText;
